The address list adapter does not keep track of the default address reliably. After the list is replaced, the checked mark can point past the last row, so no row shows it. Looking up a row by position may still read the old list. Nothing tells the screen which address is currently marked. Moving the mark also does not redraw the list. I want the mark always on a real row, lookups that match what is shown, and a way to ask for the marked row and address. Moving the mark should redraw the list at once.

The adapter shows one row per address. Exactly one row, the one at `defaultPosition`, gets the highlighted background, the checked box and a visible delete text. `getView` compares `defaultPosition == position` and styles the row to match. That part is fine. The weak spot is how `defaultPosition` is kept, and how the adapter answers questions about its rows after the data changes.

`defaultPosition` starts at 0 and is changed only by `setDefultPosition`, which stores any int it is given. Nothing checks the value against the rows. `setData` swaps in a new list and calls `notifyDataSetChanged`, but leaves `defaultPosition` unchanged. Say the mark sits on row 2 of a three-item list and `setData` brings a two-item list. Then `defaultPosition` stays 2, `getView` never meets position 2, and every row is drawn unchecked. The same happens if `setDefultPosition` is called with 5 on a three-row list, or with -1.

`setDefultPosition` does not redraw; its own comment says so. A caller that moves the mark must remember to call `notifyDataSetChanged` too, or the list keeps the old look until something else refreshes it. The fragment calls `setData(arrayList, fragmentActivity)` and then `setDefultPosition(0)`. That works today only because the pending layout pass from `setData` runs after both calls. Anyone who moves the mark on its own gets no redraw.

`getItem` hands off to `super.getItem`. The constructor passes the list to `ListAdapterBase` and also keeps it in `this.addressList`. `setData` replaces only the field. So the base class probably still holds the list from construction. After a `setData` with a new list, `getItem(position)` would then return an address from the old data, while `getCount` and `getView` read the new one. The constructor comment already says `getCount` and `getView` read the field so that `setData` can swap rows. `getItem` should follow the same rule.

There is also no way to ask the adapter which row or which address carries the mark. A screen that wants to save or act on the default address has to track the position itself, alongside the adapter. That is the same state twice, and it goes stale in the same cases.

My plan is to keep `defaultPosition` inside the current rows at every point where it can change. `setDefultPosition` pulls its argument into range with a small private helper and then calls `notifyDataSetChanged`. The helper uses `getCount`, so a null list and an empty list are handled the same way. With no rows it returns 0, matching the field's initial value. A negative value becomes 0. A value at or past the count becomes `count - 1`. I pull out-of-range values to the nearest row rather than ignoring them. Ignoring them would keep whatever mark was there, and a stale value is exactly the problem I am fixing.

`setData` does a little more. Before swapping lists it takes the address under the current mark. After the swap it looks that address up in the new list with `indexOf`. If found, the mark follows it to its new index; if not, the old position is clamped into range. This keeps the user's choice when a list is reloaded with the same entries in a different order. `indexOf` relies on `AddressInfo.equals`. It probably is not overridden, so the match is by identity. That still covers the common case where the same objects are reused. When the objects are fresh copies, the fallback clamp applies, which is no worse than today.

The fragment probably passes the same `arrayList` instance it handed to the constructor, already changed in place. In that case the "old" list and the new one are the same object. The address read at `defaultPosition` is whatever sits there after the change, and `indexOf` finds it at that same index. The clamp then only matters if the list shrank below the mark, and that is exactly where it is needed. The fragment's next call, `setDefultPosition(0)`, still puts the mark on row 0 as it does now. It now also triggers a second `notifyDataSetChanged`, which is harmless.

For reading, I add `getDefultPosition`, spelled to match the existing setter so the pair reads naturally at call sites. I also add `getDefaultAddress`, which returns the marked `AddressInfo`. It returns null when the list is null or the stored position is out of range. That makes it safe to call from `setData` before the swap, when the old list may be null. `getItem` changes to read `this.addressList.get(position)` directly. It now matches what is drawn, and out-of-range positions still fail the way an `ArrayList` does.

I considered fixing the mark inside `getView` instead: treat the last row as default if `defaultPosition` is too large. That only changes the drawing. `defaultPosition`, the click listeners and any future getter would still disagree with the screen. Clamping at the two setters keeps the rule in one place.

I also thought about `-1` as a "no default" state. Every path today starts from 0, and `getView` has no branch for "nothing checked" beyond every row failing the comparison. Adding that state would change what the fragment sees without anyone asking for it, so an empty list just keeps 0.

Some things stay as they are. The row layout, the listeners built per bind in `getView`, `getCount`'s null handling, `getItemId` and the unused `viewCache` map do not change. The field comment on `defaultPosition` and the comments on the constructor, `setData` and `setDefultPosition` are updated. The "does not redraw by itself" remark becomes false, and the constructor comment should list `getItem` among the readers of the field.

Two examples. With three rows, `setDefultPosition(5)` today stores 5, keeps the old look until the next refresh, and then draws every row unchecked. Afterwards it stores 2, marks the last row and redraws at once. With the mark on row 2 of a three-item list, `setData` with a new two-item list that lacks that address leaves 2 today, so no mark shows. Afterwards it stores 1. If the new list does hold that same address at index 0, the mark moves to 0.

Tests should pin down several cases: clamping at both ends and for an empty or null list; the mark following a reused address through `setData`; `getDefaultAddress` returning null with no rows; and `getItem` returning entries from the list passed to `setData`, not the constructor's list.

@@ -27,11 +27,15 @@
 	ArrayList<AddressInfo> addressList;
 	HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 	AddressActionListener changeDeleteListener;
+	/**
+	 * Row that shows the checked mark; setData and setDefultPosition keep it inside the current
+	 * rows.
+	 */
 	int defaultPosition = 0;
 
 	/**
-	 * The list reference is kept here because getCount and getView read this field, so setData can
-	 * swap the rows shown.
+	 * The list reference is kept here because getCount, getItem and getView read this field, so
+	 * setData can swap the rows shown.
 	 */
 	public Mine_GetAddressAdapter(ArrayList<AddressInfo> addressList,
 			Context context) {
@@ -53,9 +57,13 @@
 		return count;
 	}
 
+	/**
+	 * Reads from the list this adapter currently shows, so the answer stays in step with getCount
+	 * and getView after setData swaps the rows.
+	 */
 	@Override
 	public AddressInfo getItem(int position) {
-		return super.getItem(position);
+		return this.addressList.get(position);
 	}
 
 	@Override
@@ -139,18 +147,65 @@
 	}
 
 	/**
-	 * Replaces the rows and the context, then redraws the list.
+	 * Replaces the rows and the context, then redraws the list. The checked mark stays on the
+	 * address it was on when that address is still in the new list; otherwise it is pulled into
+	 * range of the new rows.
 	 */
 	public void setData(ArrayList<AddressInfo> addressList, Context context) {
+		AddressInfo markedAddress = getDefaultAddress();
 		this.addressList = addressList;
 		this.adapterContext = context;
+		int markedIndex = -1;
+		if (null != markedAddress && null != this.addressList) {
+			markedIndex = this.addressList.indexOf(markedAddress);
+		}
+		if (markedIndex >= 0) {
+			this.defaultPosition = markedIndex;
+		} else {
+			this.defaultPosition = clampPosition(this.defaultPosition);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Does not redraw by itself; the new mark shows on the next redraw.
+	 * Moves the checked mark to the given row and redraws the list. A position outside the rows
+	 * is pulled to the nearest row, so exactly one row shows the mark whenever the list is not
+	 * empty.
 	 */
 	public void setDefultPosition(int position) {
-		this.defaultPosition = position;
+		this.defaultPosition = clampPosition(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Row that currently carries the checked mark.
+	 */
+	public int getDefultPosition() {
+		return this.defaultPosition;
+	}
+
+	/**
+	 * Address that currently carries the checked mark, or null when there are no rows.
+	 */
+	public AddressInfo getDefaultAddress() {
+		if (null == this.addressList || this.defaultPosition < 0
+				|| this.defaultPosition >= this.addressList.size()) {
+			return null;
+		}
+		return this.addressList.get(this.defaultPosition);
+	}
+
+	/**
+	 * Pulls a position into 0..count-1; with no rows the mark falls back to 0.
+	 */
+	private int clampPosition(int position) {
+		int count = getCount();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 }
